The order page always opens on its first tab, 接单. A photographer who works mainly with 自建单 orders has to switch over by hand after every fresh start of the app. The page should open on the tab the user last chose, also after the app has been closed, and fall back to 接单 when there is no usable earlier choice. Whichever tab it opens on must be highlighted from the start, with the other one greyed and without its underline. The selection reported to analytics while the page opens should be the tab really shown. The page must still be creatable without arguments.

The page has two entries, 接单 and 自建单, and the setup code treats the first one as special. Inside the loop that attaches the custom views, index 0 gets a `select()` call under a comment saying the first is selected by default. Nothing in that path asks which tab the user had open before, so a fresh page always begins at index 0.

That special case also carries a second job. `setupWithViewPager` has already selected the pager's current tab before any custom view exists, so the callback for that selection finds no view to style. The extra `select()` lands in `onTabReselected`, and that is the only reason the first tab gets its underline and red title. The highlight of the opening tab therefore hangs on a trick tied to index 0. If I only moved the pager to another page, the loop would pull it straight back.

So two things are needed: the opening page has to come from somewhere lasting, and the opening style has to work for any index. For the first, the view state that Android saves is not enough. It covers rotation and similar recreation, but a photographer who closes the app and comes back later starts with no saved state. `SharedPreferences` is the plain platform tool for one small value that must outlive the process.

An argument passed to the fragment would be another route, but it moves the burden to whoever creates the page. `MainActivity` builds it with `new OrderFragment()` and also refers to the class in an array of fragment classes, so the no-argument constructor has to keep working. Reading the remembered choice inside the page leaves that code alone and gives the user the benefit directly.

Next is what to store. The position is tempting because `tab.getPosition()` hands it over, but a stored 1 means whatever happens to sit second in a later release. The titles are display text and could be reworded. I prefer a short fixed name per tab, `receive` and `self_created`, kept in a list parallel to `datas` and `fragments`. A later reordering then still finds the right page, and a name that no longer exists is easy to recognise.

Three parallel lists are easier to get out of step than two, since `onCreate` fills them with separate `add` calls. A small `addPage` helper takes the name, title and fragment together and appends to all three, so one call describes one page. The titles, their order and the fragments created stay the same.

The lookup is `tabKeys.indexOf(...)` on the stored string, with null as the default. With nothing stored, `indexOf(null)` gives -1 and the method answers 0, so a first run opens on 接单 as it does today. With `self_created` stored, it gives 1 and the page opens on 自建单, where the present lines would still highlight 接单. An unknown name, say `archive`, also gives -1 and so 0. No stored value can send the pager outside its range.

Order matters in `initFragment`. The pager needs its adapter before it can accept a current item, and the tab layout takes its initial selection from the pager's current page. I therefore call `setCurrentItem` right after `setAdapter` and before `setupWithViewPager`. I pass false for smooth scrolling, because the page should simply be there, not slide in. Choosing the page afterwards would first select 接单 and then switch, which would also send analytics a selection nobody made.

For the style, I want one method that takes a tab and whether it is selected. Today the three callbacks each look up the same text and line views and set the visibility and colour by themselves, and the selected and reselected versions have the same effect. `styleTab` holds that once, with the same two colours and the same `VISIBLE` and `GONE` values. The setup loop calls it for every tab with `tabAt.isSelected()`, which is already settled by then, so the opening tab is highlighted and the other is greyed explicitly instead of relying on how its layout happens to look.

With that in place the `select()` call has no purpose, and neither does the styling in `onTabReselected`. A tab can only be reselected when it is already selected, and by then it has its highlight either from the setup loop or from `onTabSelected`. The interface still requires the method, so it stays as an empty body with a comment saying why. Tapping the current tab looks the same to the user as before.

Saving belongs in `onTabSelected`, because both taps on a tab and swipes of the pager end up there once the two are linked. It should not record the selection made during `setupWithViewPager`, since that only repeats the default or the stored value. That callback comes before any custom view is attached, so the existing check for a custom view separates the two cases. With it, a user who never changes tab leaves nothing stored. The write uses `apply()`, so the tab switch does not wait for the disk.

The analytics call in `onTabSelected` stays outside that check and still runs for every selection, including the one during setup. The only difference there is which tab it reports when the page opens: the remembered one, because that is the one shown. That follows from the request and is worth knowing for anyone reading those figures.

On recreation with saved view state, the pager probably restores its own position after the views are set up. That position is the last one selected, which is also what the preference holds, so the two agree. If the restore does trigger a selection, the custom views are already attached and it writes the same name again. `getActivity()` is needed for the preferences as well as the colours; the read happens while the views are being set up, and the write sits beside styling that already depends on the activity. The choice is kept per device and not per account, which seems right for a display habit.

A test should pin down the opening page for four stored states: nothing, `receive`, `self_created` and an unknown name, expecting 0, 0, 1 and 0. For the third it should check that the second tab has a visible underline and red title while the first has its underline gone and a grey title. It should also check that opening the page alone writes nothing, that swiping to 自建单 stores `self_created`, and that a newly constructed page then opens there with a single selection reported.

@@ -3,11 +3,14 @@
  * self-created orders. onCreate builds the title and fragment lists once, then onViewCreated finds
  * the views and wires a pager adapter to them. As the selection moves, the tab listener restyles
  * each tab's custom view by switching its underline and text colour. A search icon opens the order
- * search screen, and the lazy-visibility hooks only defer to BaseLazyFragment.
+ * search screen, and the lazy-visibility hooks only defer to BaseLazyFragment. The tab the user
+ * last chose is kept in the preferences, and the page opens on it.
  */
 package com.renmera.photographer.biz.main.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,10 +35,23 @@
  * @desc: 订单页
  */
 public class OrderFragment extends BaseLazyFragment<IOrderView, OrderPresenter> implements IOrderView, TabLayout.OnTabSelectedListener {
+    /**
+     * Preferences file and key holding the name of the tab the user last chose.
+     */
+    private static final String PREFS_NAME = "order_page_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Names under which the tabs are stored. They are saved on the device, so they must stay the
+     * same even if the titles or the order of the tabs change.
+     */
+    private static final String TAB_RECEIVE = "receive";
+    private static final String TAB_SELF_CREATED = "self_created";
+
     private TabLayout tablayout;
-    /**
-     * Tab titles, kept in the same order as fragments, so index i of both lists describes one
-     * page.
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab titles, kept in the same order as tabKeys and fragments, so index i of all three lists
+     * describes one page.
      */
     private List<String> datas = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -63,10 +79,17 @@
         super.onCreate(savedInstanceState);
         // Filled here rather than in onViewCreated, so the lists are built once per fragment
         // instance; filling them on each view creation would add the pages again.
-        datas.add("接单");
-        datas.add("自建单");
-        fragments.add(ReceiveOrderFragment.newInstance());
-        fragments.add(new OrderListFragment());
+        addPage(TAB_RECEIVE, "接单", ReceiveOrderFragment.newInstance());
+        addPage(TAB_SELF_CREATED, "自建单", new OrderListFragment());
+    }
+
+    /**
+     * Appends one page to all three lists, which keeps their indexes in step.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        datas.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -81,6 +104,8 @@
         // lifecycle.
         adapter = new MyPagerAdapter(getChildFragmentManager(), datas, fragments, getActivity());
         viewpager_parent.setAdapter(adapter);
+        // Has to come before setupWithViewPager, which selects the tab of the pager's current page.
+        viewpager_parent.setCurrentItem(getStartIndex(), false);
         tablayout.addOnTabSelectedListener(this);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
         // after this call or they would be dropped.
@@ -91,14 +116,44 @@
                 // Puts in the layout holding the title text and the underline that the selection
                 // callbacks toggle.
                 tabAt.setCustomView(adapter.getPageView(i));
-                //默认选中第一个
-                if (i == 0) {
-                    // setupWithViewPager has already selected the pager's current tab, before any
-                    // custom view existed. Selecting it again here reaches onTabReselected, which
-                    // gives the first tab its highlighted style.
-                    tabAt.select();
-                }
+                // setupWithViewPager has already selected the pager's current tab, before any
+                // custom view existed, so every tab gets its opening style here.
+                styleTab(tabAt, tabAt.isSelected());
             }
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the page to open on: the one the user last chose, or the first page when nothing is
+     * stored or the stored name belongs to no tab.
+     */
+    private int getStartIndex() {
+        int index = tabKeys.indexOf(getTabPreferences().getString(PREF_LAST_TAB, null));
+        return index >= 0 ? index : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tabKeys.get(position)).apply();
+    }
+
+    /**
+     * Shows the underline and colours the title of a selected tab, or hides the underline and
+     * greys the title of an unselected one. A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView mTvText = (TextView) customView.findViewById(R.id.choose_icon_tab_tv);
+            View mTvLine = customView.findViewById(R.id.line);
+            mTvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Relies on getActivity() being non-null, which holds only while the fragment is
+            // attached.
+            int colorId = selected ? R.color.color_EA111C : R.color.colorAAAAAA;
+            mTvText.setTextColor(getActivity().getResources().getColor(colorId));
         }
     }
 
@@ -145,16 +200,11 @@
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab without a custom view, as during setupWithViewPager, is only tracked and not
-        // styled.
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView mTvText = (TextView) customView.findViewById(R.id.choose_icon_tab_tv);
-            View mTvLine = customView.findViewById(R.id.line);
-            mTvLine.setVisibility(View.VISIBLE);
-            // Relies on getActivity() being non-null, which holds only while the fragment is
-            // attached.
-            mTvText.setTextColor(getActivity().getResources().getColor(R.color.color_EA111C));
+        // A tab without a custom view, as during setupWithViewPager, is only tracked: it is
+        // neither styled nor remembered, since the user did not choose it.
+        if (tab.getCustomView() != null) {
+            styleTab(tab, true);
+            saveLastTab(tab.getPosition());
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
@@ -163,26 +213,13 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Reverses onTabSelected: it hides the underline and greys the title, and sends nothing to
         // analytics.
-        View cutomView = tab.getCustomView();
-        if (cutomView != null) {
-            TextView mTvText = (TextView) cutomView.findViewById(R.id.choose_icon_tab_tv);
-            View mTvLine = cutomView.findViewById(R.id.line);
-            mTvLine.setVisibility(View.GONE);
-            mTvText.setTextColor(getActivity().getResources().getColor(R.color.colorAAAAAA));
-        }
+        styleTab(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Uses the same styling as a selection, because initFragment's select() call on the
-        // already-selected first tab arrives here.
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView mTvText = (TextView) customView.findViewById(R.id.choose_icon_tab_tv);
-            View mTvLine = customView.findViewById(R.id.line);
-            mTvLine.setVisibility(View.VISIBLE);
-            mTvText.setTextColor(getActivity().getResources().getColor(R.color.color_EA111C));
-        }
+        // Nothing to do: a selected tab already has its highlight, either from initFragment or
+        // from onTabSelected.
     }
 
     @Override
